The analytics helper covers its two kinds of SDK instance unevenly. Gender, last known location, alias and ISO date attributes can only be sent by passing an app id, so an app that uses just the default instance has no direct way to set them. Notification opt-out status and logout have the reverse gap: they reach only the default instance, so a secondary instance can neither be opted out nor logged out. Make all six operations available for both kinds of instance, with the same values and handling. Existing calls must keep working exactly as they do now.

The helper talks to one SDK instance per call, and that instance is either the default one or the one registered for an app id. Which of the two a caller can reach depends on the operation, and I see no principle behind the split. The comment on setUserGender says outright that the setter exists only in the appId form, while the comment on setStatus says that opt-out status can be set only on the default instance. Those two sentences describe the same gap from opposite sides.

On one side are setUserGender, setLastKnownLocation, setUserAlias and setUserAttributeIsoDate. Each requires an appId and either hands it to setUserAttributeForApp or looks the instance up itself with getSdkInstance. An app that only ever registers a default instance has to find out that instance's id to record a gender, or fall back on setUserAttribute and repeat the attribute key and lowercasing by hand. Repeating them is how two spellings of one value end up in the data.

On the other side are setStatus and logout, which both start from getDefaultInstance. This gap matters more, because it has no workaround through the helper. If a user signs out of a part of the app that reports to a second instance, logout acts on the default instance and the second one keeps its state. The same goes for a user who opts out of notifications there.

Nothing deeper stands in the way. setStatusInternal and logoutInternal already take an SdkInstance as a parameter, and so does setUniqueIdAttribute, which the alias setter uses. The repository work is therefore independent of how the instance was found. Only the public entry points are missing, so I can add them without touching the internal calls.

The naming needs some thought, because a plain name does not always mean the same thing here. For logout and setStatus the plain name is the default instance, so the new forms become logoutForApp and setStatusForApp, matching setUserAttributeForApp. For gender, location, alias and ISO date the plain name already takes an app id, so the new forms get a Default suffix: setUserGenderDefault, setLastKnownLocationDefault, setUserAliasDefault and setUserAttributeIsoDateDefault. I write that rule into the header comment so that the next reader need not work it out.

One alternative is to make appId optional on the existing functions. I decide against it because a null or forgotten id would then quietly select the default instance, and data meant for one instance would land in another. Plain overloads without a suffix have a milder version of the same problem: leaving out one argument still compiles and changes the destination. A suffix makes the choice readable at the call site, and the existing signatures stay as they are.

Gender shows the effect most simply. With a Gender that prints as "FEMALE" and some app id, setUserGender today sends "female" under USER_ATTRIBUTE_USER_GENDER, and it still does afterwards. For the default instance there is no gender setter today; setUserGenderDefault sends the same "female" under the same key. I move the lowercasing into a small private function, genderAttributeValue, so that the two forms cannot drift apart.

Location needs no such helper. Both forms build GeoLocation(latitude, longitude) and store it under "last_known_location", and the default form passes it to setUserAttribute. The object is built before that call, so if the constructor ever rejected a coordinate, the exception would reach the caller in both forms. I leave that alone, since range checks on coordinates are a separate question.

The alias is the one new default setter that must not go through setUserAttribute. It resolves the default instance and calls setUniqueIdAttribute, exactly as setUserAlias does for an app id, so the repository treats it as an alias and not as an ordinary attribute. When there is no default instance it returns without doing anything, which is what the other entry points do.

The ISO date setter carries the most logic: a blank check, the isIsoDateString check, the parse, and a catch that reports through the static Logger. Copying all of that for the default instance would leave two sets of rules to maintain. I move it into a private withIsoDate that takes the string and a function receiving the parsed date, and each public form supplies only its destination. The date is typed as Any there, which loses nothing, because setUserAttributeForApp already accepts its value as Any.

For an input of "   ", the present setter returns at the blank check without parsing, and both forms do the same afterwards. For "2024-05-01T10:00:00Z", provided isIsoDateString accepts it, the appId form passes the parsed date on today and continues to, while the default form passes the same date to setUserAttribute. An exception from parsing is caught and logged with the same message as before. An exception from setUserAttributeForApp is still caught as well, because the function argument runs inside the try.

Failure handling in the remaining forms follows the path each one joins. The default gender, location and ISO date setters end in setUserAttribute, whose comment says it catches exceptions and logs them through the instance's own logger. setStatusForApp adds no catch, just as setStatus has none of its own. logoutForApp goes through the same logoutInternal as logout, so a failing logout is treated alike for both kinds of instance.

Several comments would become wrong, so they change too. The two statements about a form existing only once have to go. The comment on setUserAttribute speaks of every default-instance shorthand above it, yet the ISO date form sits below it and the alias never passes through it. The one on setUserAttributeForApp claims every appId-based setter, which setStatusForApp would contradict. I narrow both to attribute setters and name the exceptions. Existing callers call logout with just a context and trackEvent with an instance id, and neither signature changes.

A test should register a default and a second instance and check that each of the six operations reaches only the one it names. It should pin "female" for both gender forms, setAlias and not setUniqueId for both alias forms, and no repository call for a blank or non ISO string in either date form. It should also call the new functions with no matching instance registered and expect them to return quietly. The case I care about most is logoutForApp leaving the default instance alone, since a mistake there would sign out the wrong user.

@@ -5,6 +5,10 @@
  * Attribute values are wrapped in a CustomAttribute whose type comes from AttributeTypeResolver
  * before the repository sees them. Private *Internal helpers do the repository call, fetching the
  * repository for the given instance each time, so nothing is cached in this object.
+ *
+ * Every operation is available for both kinds of instance. Where the plain name works on the
+ * default instance, the appId form ends in ForApp. Where the plain name takes the appId (gender,
+ * location, alias, ISO date and trackEvent), the default-instance form ends in Default.
  */
 package analytics.moengage
 
@@ -80,12 +84,18 @@
 
     /**
      * The stored value is the lowercased toString of the Gender, so a value printing as "FEMALE"
-     * is sent as "female"; this setter exists only in the appId form.
+     * is sent as "female".
      */
     fun setUserGender(context: Context, gender: Gender, appId: String) {
-        val userGender = gender.toString().lowercase()
-        setUserAttributeForApp(context, "USER_ATTRIBUTE_USER_GENDER", userGender,
-            appId)
+        setUserAttributeForApp(context, "USER_ATTRIBUTE_USER_GENDER", genderAttributeValue(gender),
+            appId)
+    }
+
+    /**
+     * Default-instance form of setUserGender; the value is lowercased in the same way.
+     */
+    fun setUserGenderDefault(context: Context, gender: Gender) {
+        setUserAttribute(context, "USER_ATTRIBUTE_USER_GENDER", genderAttributeValue(gender))
     }
 
 
@@ -103,6 +113,18 @@
     }
 
     /**
+     * Default-instance form of setLastKnownLocation, storing the same GeoLocation object under the
+     * same attribute name.
+     */
+    fun setLastKnownLocationDefault(context: Context, latitude: Double, longitude: Double) {
+        setUserAttribute(
+            context,
+            "last_known_location",
+            GeoLocation(latitude, longitude)
+        )
+    }
+
+    /**
      * Builds the same "USER_ATTRIBUTE_UNIQUE_ID" attribute as setUniqueId, but the repository
      * receives it through setAlias instead of setUniqueId.
      */
@@ -111,6 +133,14 @@
         setUniqueIdAttribute(context, alias, sdkInstance)
     }
 
+    /**
+     * Default-instance form of setUserAlias; it also reaches the repository through setAlias.
+     */
+    fun setUserAliasDefault(context: Context, alias: Any) {
+        val sdkInstance = MoEngageInstanceRegistry.getDefaultInstance() ?: return
+        setUniqueIdAttribute(context, alias, sdkInstance)
+    }
+
     fun setUniqueId(context: Context, uniqueId: Any) {
         val sdkInstance = MoEngageInstanceRegistry.getDefaultInstance() ?: return
         setUniqueIdAttributeRaw(context, uniqueId, sdkInstance)
@@ -122,8 +152,9 @@
     }
 
     /**
-     * Every default-instance shorthand above ends here, and only this path catches exceptions,
-     * logging them at level 1 through the instance's own logger.
+     * Every default-instance attribute setter ends here, except those for the unique id and the
+     * alias, which have repository calls of their own. Unlike setUserAttributeForApp this path
+     * catches exceptions, logging them at level 1 through the instance's own logger.
      */
     fun setUserAttribute(context: Context,
                          attributeName: String,
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Every appId-based setter ends here; unlike setUserAttribute there is no try/catch, so
+     * Every appId-based attribute setter ends here, again except those for the unique id and the
+     * alias; unlike setUserAttribute there is no try/catch, so
      * exceptions from type resolution or the repository reach the caller.
      */
     fun setUserAttributeForApp(context: Context,
@@ -160,51 +192,97 @@
      */
     fun setUserAttributeIsoDate(context: Context, attributeName: String,
                                 attributeValue: String, appId: String) {
+        withIsoDate(attributeValue) { date ->
+            setUserAttributeForApp(context, attributeName, date, appId)
+        }
+    }
+
+    /**
+     * Sets a user attribute from an ISO 8601 date string for the default instance.
+     * Blank or non ISO 8601 values are ignored.
+     *
+     * @param attributeName name of the attribute to set.
+     * @param attributeValue value for the attribute.
+     */
+    fun setUserAttributeIsoDateDefault(context: Context, attributeName: String,
+                                       attributeValue: String) {
+        withIsoDate(attributeValue) { date ->
+            setUserAttribute(context, attributeName, date)
+        }
+    }
+
+    /**
+     * Logs an Event with properties for the instance of the given app id.
+     *
+     * @param eventName name of the event.
+     * @param properties properties associated with the event.
+     * @param appId application id for the SDK instance
+     */
+    fun trackEvent(context: Context, eventName: String, properties: EventProperties, appId: String) {
+        val sdkInstance = MoEngageInstanceRegistry.getSdkInstance(appId) ?: return
+        trackEventInternal(context, eventName, properties, sdkInstance);
+    }
+
+    fun trackEventDefault(context: Context, eventName: String, properties: EventProperties) {
+        val sdkInstance = MoEngageInstanceRegistry.getDefaultInstance() ?: return
+        trackEventInternal(context, eventName, properties, sdkInstance);
+    }
+
+    /**
+     * Sets the opt-out status on the default instance; it goes to the repository's
+     * setOptOutStatus.
+     */
+    fun setStatus(context: Context, status: NotificationStatus) {
+        val sdkInstance = MoEngageInstanceRegistry.getDefaultInstance() ?: return
+        setStatusInternal(context, status, sdkInstance);
+    }
+
+    /**
+     * Sets the opt-out status on the instance of the given app id only.
+     *
+     * @param status notification status to set.
+     * @param appId application id for the SDK instance
+     */
+    fun setStatusForApp(context: Context, status: NotificationStatus, appId: String) {
+        val sdkInstance = MoEngageInstanceRegistry.getSdkInstance(appId) ?: return
+        setStatusInternal(context, status, sdkInstance);
+    }
+
+    fun logout(context: Context) {
+        val sdkInstance = MoEngageInstanceRegistry.getDefaultInstance() ?: return
+        logoutInternal(context, sdkInstance)
+    }
+
+    /**
+     * Logs the user out of the instance of the given app id only.
+     *
+     * @param appId application id for the SDK instance
+     */
+    fun logoutForApp(context: Context, appId: String) {
+        val sdkInstance = MoEngageInstanceRegistry.getSdkInstance(appId) ?: return
+        logoutInternal(context, sdkInstance)
+    }
+
+    private fun genderAttributeValue(gender: Gender): String = gender.toString().lowercase()
+
+    /**
+     * Hands the date parsed from an ISO 8601 string to setAttribute, and does nothing when the
+     * string is blank or not ISO 8601. Exceptions from setAttribute are caught here as well.
+     */
+    private fun withIsoDate(attributeValue: String, setAttribute: (Any) -> Unit) {
         try {
             // The blank check runs first, so DateParser.parse is reached only for non-blank
             // strings that isIsoDateString accepts.
             if (attributeValue.isBlank() || !SdkUtils.isIsoDateString(attributeValue))
                 return;
-            val date = DateParser.parse(attributeValue)
             // The parsed date object, not the original string, is passed on, so the type resolver
             // sees a date value.
-            setUserAttributeForApp(context, attributeName, date, appId)
+            setAttribute(DateParser.parse(attributeValue))
         } catch (e: Exception) {
             // Errors go to the static Logger because this method never resolves an SDK instance
             // itself.
             Logger.error(1, e) { "Core_MoEAnalyticsHelper setUserAttributeISODate() : " }
         }
-    }
-
-    /**
-     * Logs an Event with properties for the instance of the given app id.
-     *
-     * @param eventName name of the event.
-     * @param properties properties associated with the event.
-     * @param appId application id for the SDK instance
-     */
-    fun trackEvent(context: Context, eventName: String, properties: EventProperties, appId: String) {
-        val sdkInstance = MoEngageInstanceRegistry.getSdkInstance(appId) ?: return
-        trackEventInternal(context, eventName, properties, sdkInstance);
-    }
-
-    fun trackEventDefault(context: Context, eventName: String, properties: EventProperties) {
-        val sdkInstance = MoEngageInstanceRegistry.getDefaultInstance() ?: return
-        trackEventInternal(context, eventName, properties, sdkInstance);
-    }
-
-    /**
-     * Opt-out status can be set only on the default instance; it goes to the repository's
-     * setOptOutStatus.
-     */
-    fun setStatus(context: Context, status: NotificationStatus) {
-        val sdkInstance = MoEngageInstanceRegistry.getDefaultInstance() ?: return
-        setStatusInternal(context, status, sdkInstance);
-    }
-
-    fun logout(context: Context) {
-        val sdkInstance = MoEngageInstanceRegistry.getDefaultInstance() ?: return
-        logoutInternal(context, sdkInstance)
     }
 
     private fun trackEventInternal(context: Context,
